An <item> whose 'drawable' attribute names a resource that fails to load, and which has no child drawable, gets the error "requires a 'drawable' attribute or child tag". That message is misleading because the attribute is there. The error should name the resource that failed to load.

For each <item>, inflateChildElements reads the 'drawable' attribute. When drawableRes is positive, it asks ResourceManagerInternal for the drawable. If dr is still null afterwards, the code looks for a child element. When the next non-text event is not a START_TAG, it throws an XmlPullParserException that says the tag "requires a 'drawable' attribute or child tag defining a drawable". The dr == null check runs whether or not drawableRes was positive, so the code assumes the lookup can return null. When it does, the item falls through to the same throw and gets the same message as an item that never had the attribute. Someone reading that error checks their XML, sees drawable="@drawable/..." right there, and has nothing to go on.

I want the throw to tell the two cases apart. drawableRes is still in scope at the throw, so the reason can depend on whether it is positive. When it is positive, the message names the resource id in hex and says that it could not be loaded and that no child tag defines a drawable. Otherwise the existing text stays word for word. I keep the exception type, the position-description prefix and the point where it is thrown, so callers that catch XmlPullParserException behave as before. Catching or wrapping anything from ResourceManagerInternal would change which exceptions escape inflate, so I don't do that. The aim is only to make the existing failure accurate.

The comment above the lookup says a non-positive id means the drawable "must come from a child element". That is also true when a positive id fails to load, so I'll extend the comment to cover that case and point to the error that names the id.

Example: an item with drawable resolving to 0x7f080012 whose lookup returns null, followed directly by </item>. Today it throws "<position>: <item> tag requires a 'drawable' attribute or child tag defining a drawable". With the new lines it throws "<position>: <item> tag's 'drawable' attribute references resource 0x7f080012, which could not be loaded, and no child tag defines a drawable". An item with no drawable attribute (drawableRes is -1) and no child keeps the old message exactly. A test should cover both messages, and also an item with a failed id that has a child <shape>, which must still inflate from the child.

@@ -137,8 +137,8 @@
             Drawable dr = null;
             // First look for the drawable attribute.
             int drawableRes = a.getResourceId(R.styleable.StateListDrawableItem_android_drawable, -1);
-            // Only a positive resource id is loaded; otherwise the drawable must come from a child
-            // element.
+            // Only a positive resource id is loaded; otherwise, or if loading it yields nothing, the
+            // drawable must come from a child element, and the error below names the failed id.
             if (drawableRes > 0) {
                 dr = ResourceManagerInternal.get()
                         .getDrawable(context, drawableRes);
@@ -157,10 +157,18 @@
                 // After the text is skipped, the next event must open a drawable element; anything
                 // else, such as the item's own end tag, is an error.
                 if (type != XmlPullParser.START_TAG) {
-                    throw new XmlPullParserException(
-                            parser.getPositionDescription()
-                                    + ": <item> tag requires a 'drawable' attribute or "
-                                    + "child tag defining a drawable");
+                    final String reason;
+                    if (drawableRes > 0) {
+                        // The attribute was present but its resource did not load, so name it
+                        // rather than reporting the attribute as missing.
+                        reason = ": <item> tag's 'drawable' attribute references resource 0x"
+                                + Integer.toHexString(drawableRes)
+                                + ", which could not be loaded, and no child tag defines a drawable";
+                    } else {
+                        reason = ": <item> tag requires a 'drawable' attribute or "
+                                + "child tag defining a drawable";
+                    }
+                    throw new XmlPullParserException(parser.getPositionDescription() + reason);
                 }
                 // The theme-aware overload exists only from API 21.
                 if (Build.VERSION.SDK_INT >= 21) {
